The tab header always lays its tabs out from the left edge. The code already carries a reverse-layout switch for the strip, but nothing can ever turn it on. Screens that need the tabs ordered from the right, such as right-to-left layouts, should be able to ask for this in the tab header's configuration.

The class keeps a private `reverseLayout` field, and `createGroupView` passes it to `lm.setReverseLayout(reverseLayout)` on the horizontal `LinearLayoutManager`. Nothing ever assigns that field, so it keeps Java's default of false and the strip always starts at the left. The switch is in place but unreachable, and a configuration has no way to reverse the tab order.

The natural source for the value is the component's own parameters. The constructor already reads `getOriginalParameters().getString("type")` to check the header type, so an optional `"reverseLayout"` key read the same way fits how this component is configured. I read it in the constructor, after `super(...)`, so it runs after field initialisation and before any view is built. I prefer this to exposing a setter. `TabbedComponent` builds the header directly from `parameters.getData("tabHeader")`, so configuration is the only place a caller can express the choice. Nested containers made by `createTab` are built from `getOriginalParameters().toString()`, so they go through the same constructor and probably pick up the same value.

Only the literal "true", compared case-insensitively, switches the order on. A missing key, an empty string or any other value leaves it false, and `TextUtils.isEmpty` guards against a null or empty string in the same way `buildTabChildren` does. Existing configurations have no such key and keep the current left-to-right order, so nothing they do changes. The comment on the field should say where the value comes from. Tab indexes, `selectedTabIndex`, the SelectTab actions and the auto-scroll centre calculation all work on adapter positions, so they are unaffected by which edge the list starts from.

For example, a header with `"reverseLayout": "true"` today still builds a layout manager with `setReverseLayout(false)`, and tab_0 sits at the left. With the new lines it gets `setReverseLayout(true)`, and tab_0 sits at the right. A header without the key gets false both before and after. A test should cover "true", "TRUE", a missing key and "false", and check the layout manager's `getReverseLayout()` in each case.

@@ -44,6 +44,10 @@
      * visibility for these and plain-scroll for the rest.
      */
     private HashSet<Integer> nestedPositions = new HashSet<>();
+    /**
+     * Lays the tab strip out from the end instead of the start. Read from the optional
+     * "reverseLayout" parameter; false when the parameter is missing or not "true".
+     */
     private boolean reverseLayout;
 
     public TabContainer(Data data, BaseElement parent) {
@@ -53,6 +57,11 @@
         if(!getOriginalParameters().getString("type").equalsIgnoreCase("CONTAINERHORIZONTAL")) {
             MessageLog.append("Tab Header should be ContainerHorizontal : " +  getRoot().getName() + "-" + getParent().getName() + "-" + getName());
         }
+
+        // Optional "reverseLayout" parameter; only "true" (any case) reverses the tab order, so
+        // existing configurations keep the normal left-to-right strip.
+        String reverse = getOriginalParameters().getString("reverseLayout");
+        reverseLayout = !TextUtils.isEmpty(reverse) && reverse.equalsIgnoreCase("true");
 
         // Shares the parent's binding so that hasBinding gives the same answer as the parent in
         // the steps that follow.
